P2P sweeper instances stop being available partway through a session. init keeps a weak reference to whatever Context it is handed. If that is an Activity, the reference clears once the Activity is destroyed and collected, and from then on getSweeperP2PInstance returns null for every device, although the SDK is still initialised. A later init(null) has the same effect, because it wipes out a good context. The context check can also succeed and then hand a cleared context to the P2P kit. P2P creation should keep working for as long as the application lives after any valid init.

Today init wraps the Context argument directly in a WeakReference and stores it. getSweeperP2PInstance checks that the reference is non-null and that weakReference.get() is non-null. It then calls weakReference.get() a second time to pass the context into the SweeperP2PKit constructor. Nothing else in the service needs the context, so everything depends on how long that referent stays reachable.

The root problem is which context gets stored. Optimus services are usually initialised from whatever code first touches the SDK, and that can easily be an Activity. A weak reference to an Activity is cleared soon after the Activity is destroyed and nothing else holds it. After that, every call to getSweeperP2PInstance returns null. The service never learns that it lost its context and does not recover, because init is probably not called again. The field comment even describes this outcome as intended: "once the context is collected, P2P instances can no longer be made". For a process-wide service that outcome is a defect. Nobody wants the P2P kit to vanish when one screen closes.

For example, take init(activity) followed by getSweeperP2PInstance("dev1") while the activity is alive. This returns a new SweeperP2PKit. After the activity finishes and a GC runs, the same call returns null. If I store activity.getApplicationContext() instead, the referent is the Application object. It lives as long as the process, so the same call after the activity is gone still returns a SweeperP2PKit bound to the application context.

I keep the WeakReference rather than switching to a strong field. Holding the application context strongly would be harmless, but the weak holder is the established design of this class. The field's contract and the header comment both describe it. Once the referent is the Application, the weak reference clears only when the process is going away, so it costs nothing. A strong reference to the raw argument is the alternative the current code almost invites, and I avoid it: it would leak an Activity if one were passed. getApplicationContext can return null for some bare or test contexts, and during very early component setup. In that case I fall back to the argument itself, so such callers keep exactly today's behaviour.

The second weakness is the double get() in getSweeperP2PInstance. The referent can be cleared between the check and the constructor call, and then SweeperP2PKit receives a null context despite the guard. I read the reference once into a local and use only that local. It is the same logic, with no gap for the collector to slip into. I also make the field volatile. init and the getters can run on different threads, and without it a thread might not see the reference written by init. The local read is only meaningful if the field read itself is reliable.

The third case is init(null). Today that stores a WeakReference wrapping null, which replaces any good reference already held and switches P2P creation off for the rest of the process. With the change, a null context is logged with L.i in the same tag style init already uses, and init returns early. A previously stored context survives. If there was none, weakReference stays null and getSweeperP2PInstance returns null, just as it does before init today. So init(app) followed by init(null) and getSweeperP2PInstance("dev2") now gives a SweeperP2PKit where it used to give null.

Nothing else in the file changes. version, identifier, newFileDownloadInstance and the two getInstance-backed getters never touch the context. getSweeperP2PInstance keeps its signature and still returns null when no usable context exists. The one behaviour a caller can notice is that SweeperP2PKit now receives the application context rather than the exact object passed to init. The kit most likely uses it only for non-UI work such as networking or file access. Still, I should check that it never casts the context to an Activity or inflates themed views with it. Both comments currently describe "the context" and what happens when it is collected, so I rewrite them to say that the application context is held, and why.

A test should call init with a context whose getApplicationContext returns a distinct application object. It should then assert that the kit built by getSweeperP2PInstance holds that application object, or at least that the result stays non-null once the original context is unreachable and collected. A second case calls init with a valid context and then init(null), and asserts that P2P creation still succeeds. A third covers a context whose getApplicationContext returns null and checks that the argument itself is used. A last one checks that getSweeperP2PInstance before any init still returns null.

@@ -1,8 +1,8 @@
 /*
  * Serves the sweeper kit interface as an optimus service and hands out sweeper components. init
- * stores the context weakly, and only getSweeperP2PInstance depends on it. File download and P2P
- * objects are created fresh on each call, while the gyroscope/visual kit and the sweeper kit come
- * from their classes' getInstance.
+ * stores the application context weakly, and only getSweeperP2PInstance depends on it. File
+ * download and P2P objects are created fresh on each call, while the gyroscope/visual kit and the
+ * sweeper kit come from their classes' getInstance.
  */
 package com.calverex.smart.optimus.sweeper;
 
@@ -27,10 +27,12 @@
 public class ThingSmartSweeperKitSdk extends AbstractOptimusManager implements IThingSweeperKitSdk {
     private static final String TAG = "ThingSmartSweeperKitSdk";
     /**
-     * Held weakly so that this service does not keep the Context alive; once the context is
-     * collected, P2P instances can no longer be made.
+     * Holds the application context rather than whatever (possibly short-lived) Context init was
+     * given, so P2P instances can still be made after the component that called init is gone. It is
+     * held weakly so that this service does not pin the Context itself, and volatile because init and
+     * the getters may run on different threads.
      */
-    private WeakReference<Context> weakReference;
+    private volatile WeakReference<Context> weakReference;
 
     @Override
     public String version() {
@@ -40,7 +42,13 @@
     @Override
     public void init(Context context) {
         L.i(TAG, "init ThingSmartSweeperKitSdk");
-        weakReference = new WeakReference<>(context);
+        if (context == null) {
+            // Do not replace a usable context with nothing.
+            L.i(TAG, "init ThingSmartSweeperKitSdk without context, keeping previous one");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        weakReference = new WeakReference<>(appContext != null ? appContext : context);
     }
 
     @Override
@@ -55,9 +63,12 @@
 
     @Override
     public IThingSweeperP2P getSweeperP2PInstance(String devId) {
-        // Returns null before init has run or after the context has been collected.
-        if (weakReference != null && weakReference.get() != null) {
-            return new SweeperP2PKit(devId, weakReference.get());
+        // Returns null before init has run with a usable context. The reference is read once so a
+        // collection between the check and the constructor cannot hand SweeperP2PKit a null context.
+        WeakReference<Context> reference = weakReference;
+        Context context = reference == null ? null : reference.get();
+        if (context != null) {
+            return new SweeperP2PKit(devId, context);
         }
         return null;
     }
